The wheel tests only check the roll-to-prize mapping at a few rolls on the free wheel. Nothing confirms that, on every wheel and across rotated days, each prize gets exactly as many of the 10,000 rolls as its weight, in slot order.

Today the roll mapping is covered only at hand-picked points. Rolls 1,499 and 1,500 mark the boundary between prize 0 and prize 1 on the free wheel. Roll 3,300 lands on index 2 and 9,999 on index 13. Out-of-range rolls throw. For any other wheel, the tests never check that its weights add up to 10,000. They also never check that indexForRoll gives each slot a run of rolls as long as that slot's weight. A bronze, gold or platinum wheel whose weights summed to 9,800 would pass every current assertion. So would a wheel whose mapping skipped a slot. The daily-rotation test only compares weights between days, not against the rolls.

I want a single check that ties the two halves together. For every wheel and a few days, I walk every roll from 0 to 9,999 and count how often each index comes up. That count list must equal the prizes' weights in order. I also assert that the index never goes down as the roll grows. That pins the cumulative, slot-ordered walk described at the top of the file. An equal total alone would miss a mapping that interleaves slots.

I could extend the existing wheel test with more spot rolls. That would only move the blind spots around. I could instead sum the weights directly, but that says nothing about indexForRoll itself. Counting covers both at once. I compare through Arrays.stream(hits).boxed().toList() against prizes.stream().map(Prize::weight).toList(). This relies on weights being plain ints, which the 1,500-of-10,000 boundary suggests. It also needs a java.util.Arrays import.

For the free wheel on day 3, hits[0] must come out as 1,500, matching rolls 0 through 1,499. The last slot must take roll 9,999 as the final hit for index 13. I use days 0, 3 and 17 so that rotated gear and potion slots are included, even though their weights should be fixed. The walk is 10,000 calls per wheel and day, which is cheap for a unit test.

@@ -16,6 +16,7 @@
 import com.alsavia.anotherscape.economy.PrizeWheelRewards.Prize;
 import com.alsavia.anotherscape.economy.PrizeWheelRewards.RewardKind;
 import com.alsavia.anotherscape.economy.PrizeWheelRewards.Wheel;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,26 @@
 	}
 
 	@Test
+	void everyRollLandsOnAPrizeInProportionToItsWeight() {
+		// Walking every roll from 0 to 9,999 must hit each prize exactly as many times as its
+		// weight, in slot order, so the weights of every wheel add up to 10,000 on every day.
+		for (Wheel wheel : Wheel.values()) {
+			for (long day : new long[] {0L, 3L, 17L}) {
+				List<Prize> prizes = wheel.prizes(day);
+				int[] hits = new int[prizes.size()];
+				int previous = 0;
+				for (int roll = 0; roll < 10_000; roll++) {
+					int index = PrizeWheelRewards.indexForRoll(wheel, day, roll);
+					assertTrue(index >= previous);
+					hits[index]++;
+					previous = index;
+				}
+				assertEquals(prizes.stream().map(Prize::weight).toList(), Arrays.stream(hits).boxed().toList());
+			}
+		}
+	}
+
+	@Test
 	void dailyRotationKeepsWeightsVisitsEveryOptionPerCycleAndNeverRepeatsAcrossCycles() {
 		// Weights must be the same on every day from 0 to 29, so a rotation changes only which
 		// item sits in a slot, never its chance.
